In the collection detail screen, the code that shows the identity date and picks the medal by type is written out twice, once for status 2 and once for status 3. Keep that rule in one place so the two statuses cannot drift apart, with the screen looking the same.

In doWithStatus, the status 2 branch calls setTime(identy_time) and then picks the medal background: one drawable for type 1, another for type 2. The status 3 branch makes the same setTime call and goes into the same type chain. Nothing ties the two copies together, so a new medal or a different date rule added to one branch would be easy to miss in the other. The comment on status 3 even describes it as being like status 2.

I let both statuses run through a single block guarded by status == 2 || status == 3, placed right after the status 3 branch. Each status branch then keeps only what is its own: status 2 its divider lines, buttons and owner check, status 3 hiding mSecondLine and collection_show. A small helper method called from both branches would also work, but the method is already a run of independent status checks, so a shared check fits it and adds no new name. The two comments have to change as well, since each currently credits its own branch with the date and medal.

Take type 2 with status 2. Today the branch sets the date, uses collection_ticket_identity, shows the medal, and then hides want_photo and want_identity_JayMe. Afterwards it hides the buttons and does the owner check first, and the shared block then sets the same date and medal. With type 2 and status 3, mSecondLine and collection_show are hidden and then the date and collection_ticket_identity are set, in the same order as now. Statuses 0 and 1 do not satisfy the new condition.

The only shift is that for status 2 the date and medal come after the owner check. These calls touch different views from the ones that check controls, and they all happen within one pass, so the user should see no difference. If USER_ID were absent, the Long.parseLong call in init would throw before any request is sent, so doWithStatus would not be reached in either case. A test should pin down the date, medal drawable and visibility for types 1 and 2 under statuses 2 and 3, for the owner and for another viewer.

@@ -399,19 +399,12 @@
             collection_show.setVisibility(View.GONE);
         }
 
-        // Status 2 shows the identity date and a medal picked by type. The owner gets the third
+        // Status 2 hides the add-photo and identity buttons. The owner gets the third
         // line and the show button, which opens the same add-photo screen as status 0; other
         // viewers lose the second line as well.
         if (status == 2) {
             mSecondLine.setVisibility(View.VISIBLE);
             mThirdLine.setVisibility(View.GONE);
-            setTime(identy_time);
-            if (type == 1) {
-                identity_medal.setBackgroundResource(R.drawable.collection_jayme_identity);
-            } else if (type == 2) {
-                identity_medal.setBackgroundResource(R.drawable.collection_ticket_identity);
-            }
-            identity_medal.setVisibility(View.VISIBLE);
             want_photo.setVisibility(View.GONE);
             want_identity_JayMe.setVisibility(View.GONE);
             if (getIntent().getStringExtra("USER_ID").equals("" + UCService.getUserId())) {
@@ -424,11 +417,16 @@
             }
         }
 
-        // Status 3 shows the date and medal like status 2, but it does not change the add-photo or
+        // Status 3 hides the second line and the show button. It does not change the add-photo or
         // identity buttons and leaves the third line as it was.
         if (status == 3) {
             mSecondLine.setVisibility(View.GONE);
             collection_show.setVisibility(View.GONE);
+        }
+
+        // Statuses 2 and 3 both show the identity date and a medal picked by type, for the owner
+        // and for other viewers alike.
+        if (status == 2 || status == 3) {
             setTime(identy_time);
             if (type == 1) {
                 identity_medal.setBackgroundResource(R.drawable.collection_jayme_identity);
